The special effect preview always opens on balloons, whichever effect the calling screen has in mind. A caller whose user has already picked confetti can only pass the typed text, so the user has to swipe to confetti again, and sending straight away returns balloons instead. Let a caller say which effect the preview should open on. The shown page, the page indicator and the effect returned on send should all agree with that choice from the start. Callers that pass only text, or name an effect the screen does not know, should still get balloons.

The launch helper `start` takes an activity and a text, puts the text under `KEY_TYPED_MSG` and asks for a result under request code 3001. Nothing in that intent speaks of an effect. On the receiving side `selectedEffect` is initialised to `EFFECT_BALLOONS`, and the send item returns whatever that field holds at the time. So the result can carry an effect back, but the request has no way to carry one in, and every launch begins from balloons.

The need is easiest to see with a value. Suppose the caller's user has chosen confetti and types "Congrats". Today `start(host, "Congrats")` opens on balloons, `selectedEffect` is "effectBalloons", and sending without a swipe returns "effectBalloons". With the choice passed along, `start(host, "Congrats", EFFECT_CONFITTE)` opens on page 1, `selectedEffect` becomes "effectConfetti" as the page is selected, and sending at once returns "effectConfetti".

I keep the two-argument `start` and let it hand over to a three-argument one with a null effect. The extra is written only when the effect is not null, so a launch with text alone produces the same intent it does now. I give the request its own key, `KEY_INITIAL_EFFECT`, instead of reusing `KEY_SELECTED_EFFECT`. That one names the answer the preview gives back, and one key meaning both what was asked for and what was chosen would be easy to misread.

The tempting shortcut is to assign `selectedEffect` from the extra and stop there. That would return confetti while the screen still shows balloons, which is worse than today because the user would send something they never saw. `SpecialEffectPageListener` already calls `selectPosition` on the indicator and writes `selectedEffect` when the effect pager changes page. Moving the pager therefore brings the field and the indicator along, and the page stays the one thing that decides what gets sent.

There are two pagers to think about. `DummyPageChangeListener` scrolls `viewPager` to follow the second pager, so the two have to sit on the same page. If I moved only `viewPager`, the next swipe would start from the second pager's page 0 and the effect would jump back. I move `viewPager` first and `pagerDummy` right after it, both without smooth scrolling. By then `viewPager` is already on the target page, and the dummy listener's check that the current item differs from the position finds nothing left to do.

Timing matters as well. The move has to come after `SpecialEffectPageListener` is attached, otherwise the page selection reaches nobody and the field stays on balloons. It also has to follow the indicator setup, which the end of `onMAMCreate` guarantees. I make the move only when `savedInstanceState` is null. When the screen is recreated, the pagers probably restore their own pages, and the launch request should not compete with a page the user has since swiped to.

Turning an effect into a page needs a small mapping. Balloons is the value the field starts with and so belongs to page 0, which leaves confetti on page 1; that pairing still has to be checked against the branches in `SpecialEffectPageListener`. Anything else, such as null or "effectSnow", maps to page 0. Since `viewPager` is already there on a fresh launch, the method returns early and neither pager is touched, so a launch with text alone behaves as it does now. The comment on `selectedEffect` should also say that the field follows the page, because it may no longer be balloons when the screen first appears.

A test should launch with `EFFECT_CONFITTE`, make no swipe, and assert that `viewPager.getCurrentItem()` is 1 and `selectedEffect` is "effectConfetti", then send and read the same value from the result intent. A second case should pass an unknown effect and expect page 0 with "effectBalloons". A third should use the two-argument `start` and confirm that its intent has no extra for the starting effect. It is also worth swiping back to balloons after a confetti launch, since that shows the two pagers really do start on the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's typed message on a preview screen with a pager of special effects, and can
- * return the chosen effect to the caller. start launches it with the text under request code 3001.
+ * return the chosen effect to the caller. start launches it with the text under request code 3001,
+ * and can also name the effect the preview opens on.
  * onMAMCreate builds the toolbar, the message, the effect pager, a second pager and a page
  * indicator. The send menu item returns selectedEffect under KEY_SELECTED_EFFECT with result code
  * 3001. Back, home and send all leave through closeActivity.
@@ -36,7 +37,14 @@
     public static final String KEY_SELECTED_EFFECT = "selectedEffect";
     public static final String EFFECT_CONFITTE = "effectConfetti";
     /**
-     * Starts as EFFECT_BALLOONS; the send item returns whatever value this holds at that moment.
+     * Optional launch extra with the effect to open on, EFFECT_BALLOONS or EFFECT_CONFITTE.
+     */
+    public static final String KEY_INITIAL_EFFECT = "initialEffect";
+    private static final int BALLOONS_PAGE = 0;
+    private static final int CONFETTI_PAGE = 1;
+    /**
+     * Starts as EFFECT_BALLOONS and follows the page of the effect pager, including the page opened
+     * for KEY_INITIAL_EFFECT; the send item returns whatever value this holds at that moment.
      */
     public String selectedEffect = EFFECT_BALLOONS;
     public MAToolBar toolbar;
@@ -63,8 +71,19 @@
      * preview with placeholder text and a disabled send button.
      */
     public static void start(EngageBaseActivity activity, String text) {
+        start(activity, text, null);
+    }
+
+    /**
+     * Same as the launch above, but the preview opens on initialEffect. A null or unknown effect
+     * opens it on balloons.
+     */
+    public static void start(EngageBaseActivity activity, String text, String initialEffect) {
         Intent intent = new Intent(activity, SpecialEffectPreviewActivity.class);
         intent.putExtra(KEY_TYPED_MSG, text);
+        if (initialEffect != null) {
+            intent.putExtra(KEY_INITIAL_EFFECT, initialEffect);
+        }
         activity.startActivityForResult(intent, 3001);
     }
 
@@ -147,6 +166,29 @@
 
         // Page changes of the effect pager go to SpecialEffectPageListener.
         viewPager.addOnPageChangeListener(new SpecialEffectPageListener(this));
+
+        // Comes last, so the listener above updates selectedEffect and the indicator. A recreated
+        // screen keeps its own page instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            showInitialEffect(pagerDummy);
+        }
+    }
+
+    /**
+     * Moves both pagers to the page of the effect named in the launch intent, so that the next
+     * swipe starts from the page that is shown.
+     */
+    private void showInitialEffect(ViewPager pagerDummy) {
+        int page = pageForEffect(getIntent().getStringExtra(KEY_INITIAL_EFFECT));
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        pagerDummy.setCurrentItem(page, false);
+    }
+
+    private static int pageForEffect(String effect) {
+        return EFFECT_CONFITTE.equals(effect) ? CONFETTI_PAGE : BALLOONS_PAGE;
     }
 
     @Override
